The terms of use binding can only wrap a layout that someone else has already inflated. Any code that wants this screen outside the fragment, such as a dialog, a preview or a test, has to inflate the layout by hand and then call bind. Getting the attach step wrong is easy: it can leave the binding holding the wrong root. The binding should offer its own way to inflate the terms of use layout, with or without a parent and attachment, and return a ready binding. Binding an existing root must keep working exactly as it does now for the fragment.

Today the class has one way in: the static bind method. It takes a View that is already inflated and looks up touHeader, webview and webviewContainer under it in that order. It stops at the first lookup that returns null and throws a NullPointerException whose message names that id's resource name. Only when all three are found does it cast the root to ConstraintLayout and build the binding. The comment on bind states the gap directly: "There is no inflate, so callers pass an already inflated root." The fragment is fine with that, because it passes bind as a method reference to a delegate that supplies the fragment's own view.

The trouble is every other caller. To get this binding from a LayoutInflater, a caller has to know the layout resource, call inflater.inflate on it and then pass the result to bind. The risky part is attaching. If a caller writes inflater.inflate(R.layout.fragment_terms_of_use, parent, true), the inflater returns the parent, not the inflated root. That parent then goes into bind. The child lookups may still succeed, because they search down through the parent's children. But the cast on the last step is applied to the parent. Take a FrameLayout as the parent: the lookups succeed and then the cast throws a ClassCastException. Even when the parent does happen to be a ConstraintLayout, getRoot would return the container instead of the terms of use root. That is a quiet and confusing misuse, and the binding itself is the right place to prevent it.

What I want is two static inflate entry points. The first takes only a LayoutInflater and inflates the layout with no parent. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The second always inflates with attachToParent false, so the returned View is the layout's own root. The parent still supplies layout parameters when it is given. When the flag is true, the new method adds that root to the parent itself. It then hands the root to bind. The single-argument form just delegates to the three-argument form with null and false, so there is one inflation path.

I prefer inflating detached and then calling addView over forwarding the flag to the inflater. With that approach the View passed to bind is always the layout root. That keeps bind's cast and getRoot honest: getRoot returns the ConstraintLayout from the terms of use layout, never whatever container it was placed into. Forwarding the flag would bring back exactly the wrong-root problem described above.

Another option is to leave the class as is and document the correct inflater call in the comment. That still makes each caller repeat the layout id and the attach dance, and nothing stops them from getting it wrong. Routing inflation through bind keeps a single source of truth for what "a valid terms of use view" means. The missing-view NullPointerException and the ConstraintLayout cast apply identically whichever way the binding was obtained.

Two edge cases matter. With attachToParent false, parent may be null, and the inflater then produces a root without parent-derived layout parameters. That is the normal detached case, and the single-argument overload relies on it. With attachToParent true, parent must not be null. In that case the call to parent.addView fails with a NullPointerException. I document that requirement rather than add a separate check. The second edge case is a layout that lacks one of the required children. inflate then throws the same NullPointerException from bind, with the same message, for example "Missing required view with ID: " followed by the webviewContainer resource name when only the container is absent. Nothing about error reporting changes.

To compare old and new for one input: today, a caller holding only a LayoutInflater and a FrameLayout host has no method to call on the binding at all. If they write the attaching inflater call themselves and pass the result to bind, the lookups succeed and the cast then throws a ClassCastException. Under the new lines, inflate(inflater, host, true) inflates the terms of use root detached and adds it to host. bind receives the ConstraintLayout root, so the cast succeeds and getRoot returns that root. inflate(inflater) returns a binding whose root has no parent.

Supporting edits are small. The file needs imports for LayoutInflater, ViewGroup and androidx's Nullable annotation; the last one is from a library the file already uses for NonNull. The layout is referenced as R.layout.fragment_terms_of_use through the R class already imported. That name probably matches what the binding-to-layout mapping in the tests expects. Several comments become false and need mending: the file header says it binds an already inflated layout, the class comment mentions only binding, and bind's comment says there is no inflate. The private constructor's comment, which says the constructor is fed only by bind, stays true because inflate goes through bind.

For callers nothing breaks. bind keeps its signature and behaviour, so the fragment's viewBinding delegate built from FragmentTermsOfUseBinding::bind still resolves to the same method. Adding overloads named inflate does not make that method reference ambiguous, because it names bind. The public fields and getRoot are untouched.

A test should pin down four things. First, inflate(inflater) returns a binding whose root is a ConstraintLayout with no parent and whose three fields are non-null. Second, inflate(inflater, parent, true) adds exactly that root as a child of parent, and getRoot returns the inflated root rather than parent. Third, inflate(inflater, parent, false) leaves parent's child count unchanged. Fourth, bind on an already inflated view behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Binds an already inflated terms of use layout to typed fields. bind looks up the header, the web
+ * Binds the terms of use layout to typed fields. inflate inflates the layout itself, adds its root
+ * to a parent only when asked, and hands that root to bind; bind also accepts a root that is
+ * already inflated. bind looks up the header, the web
  * view and its container in that order under the given root, stops at the first absent one and
  * throws with its resource name. Only when all three exist is the root cast to ConstraintLayout
  * and passed, with them, to the private constructor. The binding keeps plain references, and
@@ -7,12 +9,15 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,8 +25,9 @@
 import com.teltanix.hsd_android_v2.R;
 
 /**
- * Binding for the terms of use layout. The root must be a ConstraintLayout, and the header, web
- * view and its scroll container are all required.
+ * Binding for the terms of use layout. It can inflate the layout or wrap one that is already
+ * inflated. The root must be a ConstraintLayout, and the header, web view and its scroll container
+ * are all required.
  */
 public final class FragmentTermsOfUseBinding implements ViewBinding {
   @NonNull
@@ -54,7 +60,31 @@
   }
 
   /**
-   * There is no inflate, so callers pass an already inflated root. A missing child raises a
+   * Inflates the terms of use layout without a parent and binds its root.
+   */
+  @NonNull
+  public static FragmentTermsOfUseBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the terms of use layout, taking layout parameters from parent when it is given, and
+   * binds its root. The root is always inflated detached, so bind and getRoot see the layout's own
+   * ConstraintLayout rather than the parent. When attachToParent is true the root is then added to
+   * parent, which must not be null in that case.
+   */
+  @NonNull
+  public static FragmentTermsOfUseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_terms_of_use, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that is already inflated, such as a fragment's own view. A missing child raises a
    * NullPointerException naming the first absent id.
    */
   @NonNull
